The topic post list trusts its launch extras too much. If the topic id is missing or blank, the page still asks the server for posts, sending a null or blank topic id. A blank topic name becomes an empty title instead of the default one. Once content arrives, a blank server title wipes out a good name, and a topic without an image never shows its server title. The page should show its empty state without asking the server when it has no usable topic. It should also keep a sensible title in each of these cases.

Today initViews copies the two extras straight into topicId and topicName. The only check is TextUtils.isEmpty on the name. A name made of spaces passes that check, so setTitle gets a blank string and the title bar looks empty when it should fall back to R.string.quan_topic_list_title. The id is not checked at all.

That unchecked id flows into requestStream. The comment there already admits the weakness: topicId is sent as held, null if the intent lacked it. The guard before the request looks only at currentUserId. So a page opened without a topic id still builds the parameter map and puts a null value under "topic_id". A page opened with a blank id sends that blank id. How HttpHelper.getAsync encodes a null map value still has to be checked, but it probably turns into a literal "null" or a bare key. Either way the server gets a query it cannot answer, and the list waits on a response that can only be empty or an error.

The content side has two related gaps. bindContent does nothing unless data.topic.image is non-null. So a topic the server knows but shows no image for never replaces the intent name with the server's title. When there is an image, the code calls setTitle(data.topic.topic_title) with no check. A blank server title therefore replaces a perfectly good name from the intent, or the default title, with nothing.

I want one way to decide whether a text value is usable, used the same way for the intent extras and for the server title. A small static helper that trims and turns empty or blank strings into null fits the file. After it runs, every later check only has to ask whether the value is null. I also add a tiny hasTopicId method so the several places that care read the same way.

I considered doing the trimming inline with TextUtils.isEmpty(value.trim()) at each use. That spreads null checks around, and topicId would still hold the untrimmed value that goes to the server. Normalising once, when the extras are read, means the stored field is already clean. A leading or trailing space in an id no longer reaches the request either.

With the id normalised, loadInitialData can skip refreshStream when there is no topic and call updateEmptyView instead. That method already guards every view it touches against null, so calling it this early is safe. When items are empty and content is null, which is the case before any load, it shows the empty tip and forces the panels visible. This is the state a topicless page should land in.

requestStream gets the same condition added to its existing guard, next to the currentUserId check. Pull-to-refresh and load-more probably reach requestStream through the base class. So this one guard covers every path, not just the first load. The comment about sending null has to change, because after this it is no longer true.

For onRefresh and onLoadMore I keep calling super. The base class probably manages the refresh and paging state there, and leaving it out could strand a spinner. When requestStream quietly sends nothing, the page behaves exactly as it already does for an empty currentUserId. What changes is that the PushRegistry registrations for "topic_refresh" and "topic_load" only happen when there is a topic. Without one, the methods call updateEmptyView so the empty tip stays up after the gesture. Registering topic activity for a page that has no topic would be misleading.

In bindContent I split the one combined condition into two steps. Content with a non-null topic is first checked for a title. If the trimmed topic_title is non-null, it becomes the title, whether or not an image exists. Only after that come the image check and the headerView2 null check. Together they still decide whether topic is assigned and whether headerView2.bind runs. The header and the base topic field therefore behave as before, since a topic without an image still does not reach them. The title is the only thing that now updates in more cases, and it never updates to a blank. I keep the file's boolean-flag style rather than adding early returns.

Take an intent whose id extra is "  " and whose name extra is "  ". Today topicId is "  ", topicName is "  ", and the isEmpty check is false, so the title becomes blank. The request goes out with topic_id "  ". With the new lines both fields are null, the title falls back to the default resource, loadInitialData shows the empty state, and no request is made. An intent with no id extra at all behaves the same under the new lines. Today it sends a null topic_id.

Now take content whose topic has title "" and a non-null image, on a page opened with the name "Spring". Today the title becomes "". With the new lines the title stays "Spring", topic is assigned and the header binds, as before. Content whose topic has title "Spring" and no image leaves the title unchanged today. With the new lines the title becomes "Spring", and the header and topic field stay untouched.

Some edge cases need care. An id of "0" or any other non-blank value is still treated as valid, because judging what the server accepts is not this page's job. A name with only surrounding spaces is shown trimmed, which is a visible but harmless difference. The helper has to accept null itself, because getStringExtra returns null for a missing extra and topic_title may be null from the server. updateEmptyView needs no change. Its flag already uses ListUtils.isEmpty(items) and a null content, and both hold for a page that never requests anything.

A test should pin down the following. Blank and missing id extras lead to no call to HttpHelper.getAsync and to a visible empty view. A blank name gives the default title. A blank server title leaves the existing title in place. A titled topic without an image sets the title but does not call headerView2.bind. A normal id and name must still produce exactly the request parameters sent today.

Nothing outside this class needs to change. The launcher keeps building its intent with the same two extras. Intents that carry a real id and name behave as before, apart from surrounding spaces being trimmed. The extra keys, the request URL and the parameter names all stay the same.

@@ -48,12 +48,12 @@
 	protected final void initViews() {
 		super.initViews();
 		if (getIntent() != null) {
-			// A missing extra leaves the field null; a null or empty name falls back to the
-			// default title.
-			topicId = getIntent().getStringExtra(
-					"topic_post_list_topic_id");
-			topicName = getIntent().getStringExtra(
-					"topic_post_list_topic_name");
+			// Extras are trimmed; a missing, empty or blank extra leaves the field null, and a
+			// null name falls back to the default title.
+			topicId = trimToNull(getIntent().getStringExtra(
+					"topic_post_list_topic_id"));
+			topicName = trimToNull(getIntent().getStringExtra(
+					"topic_post_list_topic_name"));
 		}
 		if (TextUtils.isEmpty(topicName)) {
 			setTitleResource(R.string.quan_topic_list_title);
@@ -67,8 +67,33 @@
 	private String topicId = null;
 	private String topicName = null;
 
+	/**
+	 * Trims an intent extra or a server text and turns an empty or blank value into null, so
+	 * later checks only need to look for null.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the page was opened with a usable topic id. Without one there is nothing to ask the
+	 * server for, and the page only shows its empty state.
+	 */
+	private boolean hasTopicId() {
+		return null != topicId;
+	}
+
 	@Override
 	protected final void loadInitialData() {
+		// Without a topic id no request can succeed, so the empty state shows straight away.
+		if (!hasTopicId()) {
+			updateEmptyView();
+			return;
+		}
 		// get data.
 		refreshStream();
 	}
@@ -83,8 +108,8 @@
 		String tempId = currentUserId;
 
 		boolean hasValue = true;
-		// No request is sent while currentUserId is empty.
-		if (null == this || TextUtils.isEmpty(tempId)) {
+		// No request is sent while currentUserId is empty or the topic id is missing.
+		if (null == this || TextUtils.isEmpty(tempId) || null == tempTopicId) {
 			hasValue = false;
 		}
 
@@ -94,7 +119,7 @@
 			request.page = tempPage;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("timeline", String.valueOf(tempTimeline));
-			// topicId is sent as held, null if the intent lacked it.
+			// topicId is never null here; missing or blank ids were dropped in initViews.
 			param.put("topic_id", tempTopicId);
 			param.put("page", String.valueOf(request.page));
 
@@ -114,30 +139,45 @@
 
 	@Override
 	protected final void bindContent(QuanStreamContentEntity data) {
-		boolean hasValue = true;
-		// Content whose topic has no image is ignored, leaving the title and header unchanged.
-		if (null == data || null == data.topic || null == data.topic.image
-				|| null == headerView2) {
-			hasValue = false;
-		}
-		if (hasValue) {
-			topic = data.topic;
-			// The server's topic title replaces the name taken from the intent.
-			setTitle(data.topic.topic_title);
-			headerView2.bind(data);
+		boolean hasTopic = true;
+		if (null == data || null == data.topic) {
+			hasTopic = false;
+		}
+		if (hasTopic) {
+			// A non-blank server topic title replaces the name taken from the intent, even when
+			// the topic has no image; a blank title keeps the current title.
+			String serverTitle = trimToNull(data.topic.topic_title);
+			if (null != serverTitle) {
+				setTitle(serverTitle);
+			}
+			// Content whose topic has no image leaves the header unchanged.
+			if (null != data.topic.image && null != headerView2) {
+				topic = data.topic;
+				headerView2.bind(data);
+			}
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		super.onRefresh();
-		PushRegistry.register("topic_refresh");
+		if (hasTopicId()) {
+			PushRegistry.register("topic_refresh");
+		} else {
+			// Nothing was requested, so keep the empty state up.
+			updateEmptyView();
+		}
 	}
 
 	@Override
 	public final void onLoadMore() {
 		super.onLoadMore();
-		PushRegistry.register("topic_load");
+		if (hasTopicId()) {
+			PushRegistry.register("topic_load");
+		} else {
+			// Nothing was requested, so keep the empty state up.
+			updateEmptyView();
+		}
 	}
 
 	@Override
